If the first collection request arrives before any context is available, device data collection never starts for the rest of the process, even when a later request supplies one. Let collection begin as soon as a context is there, and keep reporting the missing context only once.

Today `collectionStarted` becomes true before the collector's context is checked. When `collector.context` is null, the code reports `CollectorError.CONTEXT_NOT_SET` and returns, but the flag stays true. Every later call therefore skips the whole block, and the comment above it says so. The order matters in practice: the sign-in task calls `collect` without a context and passes a callback that counts down a latch, while the lifecycle observer passes one. If sign-in comes first, the observer's call can no longer start anything.

The obvious alternative is to set `collectionStarted` only after the null check. Then every call without a context would report the error again, and a queued callback that calls `collect` during that report could recurse. I prefer to keep the flag where it is and remember separately that a start is still owed. A private `awaitingContext` does this: it is set just before the error is reported and cleared whenever a start is attempted. The block is entered on the first call, or when a start is owed and the collector now has a context.

Take a first call without a context, followed by one after which the collector has a context. Under the present lines, the first call reports `CONTEXT_NOT_SET`, and the second finds `collectionStarted` true and does nothing here. Under the new lines, the first call reports the same error and leaves `awaitingContext` true; the second enters the block, clears it and passes the null check. With two calls without a context, the second still reports nothing, exactly as now. Once a start has got past the null check, `awaitingContext` is false, so further calls cannot start a second collection.

A test should pin down three sequences: no context then context gives one error and one start, no context twice gives one error, and context twice gives one start. What `KountCallback` does with the error still has to be checked, because if it sets `collectionBlocked`, the later call probably never gets this far. The flags are plain fields without synchronization, and the new one follows suit.

@@ -16,6 +16,8 @@
 object KountSessionCollector {
     var kountConfigured = false
     var collectionStarted = false
+    // True after a start that found no context, until a later call finds one and starts again.
+    private var awaitingContext = false
     var collectionBlocked = false
     var pendingCallbacks = ArrayList<() -> Unit > ()
 
@@ -47,15 +49,20 @@
             kountConfigured = true
         }
 
-        // The started flag is set before the context check, so a start that fails with
-        // CONTEXT_NOT_SET is not retried by later calls.
-        if (!collectionStarted) {
+        // The started flag is set before the context check, so CONTEXT_NOT_SET is reported only
+        // once. Later calls without a context just queue their callback; the first one that finds
+        // a context on the collector makes the start that is still owed.
+        val contextArrived = awaitingContext && KountCollector.getInstance().context != null
+        if (!collectionStarted || contextArrived) {
             collectionStarted = true
+            awaitingContext = false
 
             val collector = KountCollector.getInstance()
             val kountSession = AppInstanceUtil.kountSession
             val callback = KountCallback()
             if (collector.context == null) {
+                // Set before reporting, in case the report leads to another collect call.
+                awaitingContext = true
                 collector.reportResult(callback, null, kountSession, false, CollectorError.CONTEXT_NOT_SET)
                 return
             }
